The candidate product list in ReactingMixture is always every database species built from the mixture's elements, plus condensed species when multiphase is on. There is no way to keep a particular species out of an equilibrium calculation. Users need this to study a reduced set of products, to drop a species whose data is doubtful, or to compare results with and without one product. I want to be able to name species to omit when creating a reacting mixture, from either a Propellant or a Mixture. Those species must never be offered as products, including as condensed phases. An unknown name should be reported as an error, and the names in force should be readable back. Existing constructors must behave exactly as today.

Today the set of possible products is fixed entirely by init(). It calls findRelevantElements on the initial mixture, then findRelevantProducts once for gases and, when multiphase is set, once more for condensed species. The result becomes allProducts. Everything later draws only from allProducts: reset() fills products with the gaseous entries, checkPresentCondesedPhases looks there for replacement phases, and checkNewCondesedPhases scans it for a phase with negative dg. The only levers a caller has are the multiphase and ions flags, so there is no way to leave out a single species.

Because every later path reads allProducts, excluding species once, when allProducts is built, is enough. An omitted species never enters allProducts, so reset() cannot place it in products and neither phase check can bring it back. I considered filtering in reset() or in the two phase checks instead. That would spread the same test over three places and still leave the species inside the cached list that other mixtures share. Filtering at construction keeps the rule in one spot.

The omission has to be known before init() runs, and init() is called from the constructors. So I add two constructors that take a String[] of species names: one alongside the Propellant constructor with multiphase and ions, and one alongside the matching Mixture constructor. The existing three-argument constructors become delegations with a null list, and the new ones carry the former bodies plus the handling of the names. The one-argument constructors keep their field defaults and stay untouched, so the new ReactingMixture(prop) used by the equilibrium code behaves as before. The names are kept in a new package-level field, omitted, which defaults to an empty array.

The static cache is the subtle part. init() looks up allProductsHash by a key made of elements.toString(), ions and multiphase. If the key stays as it is, a mixture built with omissions could fill the cache with a shortened list, and a later plain mixture with the same elements would reuse it, or the reverse. So the omitted names must be part of the key. I append Arrays.toString(omitted); Arrays is already imported.

To keep the key stable, the names are normalised first by a static helper. It skips null entries, trims each name, drops empty and repeated names, and sorts the rest with Collections.sort. Two callers who list the same species in a different order then share one cache entry. This differs from the element part of the key, whose order still matters, so the comment that explains the key has to change to say both things. The comment on the hash field that names its key parts also gains the omitted species.

For example, take a mixture whose elements are H and O, with ions false and multiphase true. Today the key is elements.toString() followed by "falsetrue". If omit is { "O3", " H2O2", "O3" }, normalisation gives ["H2O2", "O3"], and the key ends in "falsetrue[H2O2, O3]". With no omission the key ends in "falsetrue[]". That differs from today's string, but it is an in-memory map rebuilt every run, so nothing stored depends on it. Old-style constructors all produce the same "[]" suffix and still share entries with each other.

The filtering itself lives in findRelevantProducts. It is protected static and takes (mixture, condensed, ions). I keep that signature as a delegation that passes null, so any other caller keeps working, and add a four-argument overload. At the start of the database scan, the overload resolves each name through Database.getInstance().find, which the method already uses for "e-". A null result raises a ThermoException naming the unknown species. If find already throws for a missing name, that is probably its own ThermoException, so my check does no harm. Both paths surface through init() and the constructors, which already declare ThermoException. A typo therefore fails loudly and is never silently ignored.

Each database species s is then skipped early with continue if the resolved list contains it. ArrayList.contains calls s.equals on the resolved entries. This is probably Specie's own equality, the same one that products.contains(s) already relies on in this method, so I expect it to match species by identity in the database. Skipping at the top of the loop also means an omitted species never affects the "already in list" checks for the others.

The electron needs its own check. With ions on, any species containing E pulls in "e-" ahead of itself, guarded only by products.contains(e). If the user omits "e-", that guard must also consult the excluded list, or the electron would slip back in through the side door. The ionic species themselves still enter unless they are omitted too. That is the user's choice, and the E row of the balance still has coefficients from those ions. The comment describing this behaviour gets the "unless omitted" qualification.

The copy constructor shares elements, allProducts and b with its source. Since allProducts already lacks the omitted species, the copy behaves correctly. For consistency it should also report the same omissions, so it copies the omitted reference, and its Javadoc now lists the omitted species among the shared state. The derivative code that copies a mixture and then appends a quasi-product to products is unaffected. It never touches the candidate list.

For reading the setting back, I add a public getter that returns a clone of the normalised array, so callers cannot alter the field that fed the cache key. I keep the field package-level like multiphase and ions, rather than adding a setter. Changing omissions after init() would leave allProducts and the cache key out of step, which is exactly what the constructor-only design avoids.

Nothing else changes. Without omissions, allProducts holds the same species in the same order, since the extra check never fires. b comes from MaterialBalance as before, and error texts for unknown products in addProduct and removeProduct stay as they are. The init() Javadoc that lists what goes into the candidate list gains "minus omitted species".

A test should check several things. A mixture of H2 and O2 built with an omitted species contains no product equal to that species after reset(), and checkNewCondesedPhases never adds it. The same elements with the omission and without it yield different allProducts sizes, in either construction order, which shows the cache entries do not collide. { "O3", "H2O2" } and { " H2O2", "O3", "O3" } give equal getOmittedSpecies() results. An unknown name makes the constructor throw ThermoException. With ions on, omitting "e-" keeps the electron out of allProducts.

@@ -31,6 +31,12 @@
 {
 	boolean multiphase = true;
 	boolean ions = false;
+
+	/**
+	 * Имена веществ, исключенных из списка возможных продуктов
+	 * (отсортированы, без повторов)
+	 */
+	String[] omitted = new String[0];
 	
 	/**
 	 * Пропеллант
@@ -78,8 +84,19 @@
 	 */
 	public ReactingMixture(Propellant prop, boolean multiphase, boolean ions) throws ThermoException, MatrixException
 	{
+		this(prop, multiphase, ions, null);
+	}
+
+	/**
+	 * Variable constructor with a list of omitted species.
+	 * The named species are never offered as reaction products.
+	 * @param omit names of species (as in the database) to exclude, may be null
+	 */
+	public ReactingMixture(Propellant prop, boolean multiphase, boolean ions, String[] omit) throws ThermoException, MatrixException
+	{
 		this.multiphase = multiphase;
 		this.ions = ions;
+		omitted = normalizeOmitted(omit);
 		propellant = prop;
 		initialMixture = prop.getMixture();
 		init();
@@ -95,8 +112,19 @@
 
 	public ReactingMixture(Mixture mixture, boolean multiphase, boolean ions) throws ThermoException, MatrixException
 	{
+		this(mixture, multiphase, ions, null);
+	}
+
+	/**
+	 * Variable constructor with a list of omitted species.
+	 * The named species are never offered as reaction products.
+	 * @param omit names of species (as in the database) to exclude, may be null
+	 */
+	public ReactingMixture(Mixture mixture, boolean multiphase, boolean ions, String[] omit) throws ThermoException, MatrixException
+	{
 		this.multiphase = multiphase;
 		this.ions = ions;
+		omitted = normalizeOmitted(omit);
 		initialMixture = mixture;
 		init();
 	}
@@ -112,8 +140,8 @@
 	}
 
 	/**
-	 * Shares elements, allProducts and b with the source and copies only the initial mixture;
-	 * products stays null and b_max and b_delta stay zero.
+	 * Shares elements, allProducts, b and the omitted species with the source and copies only
+	 * the initial mixture; products stays null and b_max and b_delta stay zero.
 	 */
 	public ReactingMixture(ReactingMixture mixture) throws ThermoException, MatrixException
 	{
@@ -122,6 +150,7 @@
 		elements = mixture.elements;
 		allProducts = mixture.allProducts;
 		b = mixture.b;
+		omitted = mixture.omitted;
 
 		initialMixture = new Mixture();
 		initialMixture.addMixture(mixture.initialMixture, 1.0);
@@ -146,21 +175,56 @@
 	}				
 
 	/**
-	 * Хеш для хранения списка продуктов (ключ - элементы, ионы, многофазность)
+	 * @return имена веществ, исключенных из списка возможных продуктов
+	 */
+	public final String[] getOmittedSpecies()
+	{
+		return omitted.clone();
+	}
+
+	/**
+	 * Привести список исключенных веществ к каноническому виду:
+	 * без пустых имен и повторов, отсортированный по алфавиту
+	 */
+	protected final static String[] normalizeOmitted(String[] omit)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (omit != null)
+		{
+			for (String name : omit)
+			{
+				if (name == null)
+				{
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed))
+				{
+					names.add(trimmed);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Хеш для хранения списка продуктов (ключ - элементы, ионы, многофазность, исключенные вещества)
 	 */
 	private static final Hashtable<String, ArrayList<Product>> allProductsHash = new Hashtable<String, ArrayList<Product>>();
 
 	/**
-	 * Builds elements, the candidate list (gases, plus condensed species when multiphase) and b;
-	 * products stays null until reset().
+	 * Builds elements, the candidate list (gases, plus condensed species when multiphase,
+	 * minus omitted species) and b; products stays null until reset().
 	 */
 	protected final void init() throws ThermoException, MatrixException
 	{
 	    elements = findRelevantElements(initialMixture);
 
-	    // The key depends on element order as well as on the two flags, so the same elements
-	    // listed in a different order build and cache a separate product list.
-	    String key = elements.toString() + ions + multiphase;
+	    // The key depends on element order as well as on the two flags and the omitted species,
+	    // so the same elements listed in a different order build and cache a separate product
+	    // list; the omitted names are sorted, so their order does not matter.
+	    String key = elements.toString() + ions + multiphase + Arrays.toString(omitted);
 		// Был ли такой состав уже сгенерирован?
 		synchronized (allProductsHash)
 		{
@@ -168,10 +232,10 @@
 			{
 			// заполняем список allProducts
 			// The array of the products (all substances, which can occur upon decomposition)
-			allProducts = findRelevantProducts(initialMixture, false, ions);
+			allProducts = findRelevantProducts(initialMixture, false, ions, omitted);
 			if (multiphase)
 			{
-				allProducts.addAll(findRelevantProducts(initialMixture, true, ions));
+				allProducts.addAll(findRelevantProducts(initialMixture, true, ions, omitted));
 			}			
 			 // The instance that fills the cache keeps the cached list itself; instances that find
 			 // the key already present get their own copies below.
@@ -623,6 +687,21 @@
 	 */
 	protected final static ArrayList<Product> findRelevantProducts(Mixture mixture, boolean condensed, boolean ions) throws ThermoException
 	{
+		return findRelevantProducts(mixture, condensed, ions, null);
+	}
+
+	/**
+	 * Generating data base of potential reactions from the initial mixture
+	 * without the omitted species
+	 * @param mixture				исходная смесь
+	 * @param condensed				только конденсированные компоненты
+	 * @param ions					учитывать ионы
+	 * @param omit					имена исключенных веществ (может быть null)
+	 * @return						список веществ
+	 * @throws ThermoException		если исключенное вещество не найдено в базе
+	 */
+	protected final static ArrayList<Product> findRelevantProducts(Mixture mixture, boolean condensed, boolean ions, String[] omit) throws ThermoException
+	{
 		ArrayList<Product> products = new ArrayList<Product>(200);
 
 		// List of unique element names
@@ -641,9 +720,33 @@
 		}
 		}
 
+		// Вещества, исключенные пользователем
+		ArrayList<Specie> excluded = new ArrayList<Specie>();
+		if (omit != null)
+		{
+			for (String name : omit)
+			{
+				if (name == null)
+				{
+					continue;
+				}
+				Specie o = Database.getInstance().find(name);
+				if (o == null)
+				{
+					throw new ThermoException("Unknown specie " + name);
+				}
+				excluded.add(o);
+			}
+		}
+
 		// Select from a database on the elements
 		for (Specie s : Database.getInstance().values())
 		{
+			// Исключенное вещество пропускаем
+			if (excluded.contains(s))
+			{
+				continue;
+			}
 			// Если вещество не связанное
 			boolean include = true;
 			boolean includeE = false;
@@ -658,7 +761,7 @@
 					sn += el.getNumber();
 					
 					// With ions, "E" need not be in the mixture; such a species also brings in
-					// "e-" once, ahead of itself.
+					// "e-" once, ahead of itself, unless "e-" is omitted.
 					if (ions && "E".equals(el.getName()))
 					{
 						includeE = true;
@@ -679,7 +782,7 @@
 						if (includeE)
 						{
 							Specie e = Database.getInstance().find("e-");
-							if (!products.contains(e))
+							if (!products.contains(e) && !excluded.contains(e))
 							{
 								products.add(new Product(e));
 							}
